When a group introduction change finishes, the listener only hears that it succeeded or failed, with at most a message. It is never told which group or which introduction text the outcome belongs to. A screen that wants to display the accepted text, or offer the rejected one again, has to re-read its input field, which may have changed since. If two changes are sent from one processor, their outcomes cannot be told apart. Let listeners that want it receive the group id and the submitted text with each outcome. Existing listeners must keep working exactly as they do now.

Today the processor has a single result listener, held in the onResultListener field, and every call to post attaches that same object to its task. When the task finishes, the object calls succeed with the result's success flag, or failed with either the result's data or null. The group id and the introduction text go into setParams and are not kept anywhere the callback could reach. So the outcome arrives stripped of the one thing a screen about introductions cares about: the text that was sent.

ModifyGroupIntroduceEditActivity shows why this matters. It passes the trimmed content of its input field to post. If the user has typed "  Weekend hikes " the text sent is "Weekend hikes", and succeed(true) says nothing about that. To show the saved introduction, a listener must read the field again and trim it again, and hope nobody typed in the meantime. With two posts in flight it is worse, because both report through one listener with identical calls.

The cause is that the result object is shared while the data belongs to one call. Storing the last group id and text in fields of the processor would look simpler, but a second post would overwrite them before the first result arrives, and the first outcome would then be reported with the wrong text. I therefore want one result listener per post, carrying its own final groupId and introduce. An inner class, IntroduceResultListener, does that and still reaches mListener on the processor. Its body can stay where the anonymous one is. It relies on SuningNetTask.OnResultListener being an interface, which its name and use make probable, and which the compiler will settle at once.

The other question is how to hand the values over. Adding parameters or methods to OnModifyGroupIntroduceListener would break the anonymous listener the activity already passes in. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A sub-interface, OnModifyGroupIntroduceDetailListener, needs neither. Whoever wants the details implements it and passes it to the same constructor; everyone else is untouched.

A detail listener gets introduceSaved or introduceFailed first and then the ordinary succeed or failed. I choose that order because succeed is a natural place for a screen to finish up, and by then it should already know the text. Keeping the ordinary calls also means a listener can move to the richer interface without losing its existing handling. The cost is two calls per outcome, so the interface comment has to state the order.

Take post("1001", "Weekend hikes") followed by post("1001", "Weekend hikes and camping"), where the first succeeds and the second is refused with the data "too long". Under the present lines the listener sees succeed(true) and failed("too long"), in whatever order the results come, with no hint of which text was which. Under the new lines a detail listener sees introduceSaved("1001", "Weekend hikes") just before succeed(true), and introduceFailed("1001", "Weekend hikes and camping", "too long") just before failed("too long"). A plain listener sees exactly the two calls it sees today.

There are two ways to fail, one with the result's data and one with null when no result came back. Both need the same pair of calls, so I put them in a small reportFailure method inside the result listener and pass the message through unchanged. For a missing result the detail call therefore receives a null message too. I avoid a name that claims the text was not saved, since a missing result does not prove what the server did. The introduction is reported exactly as handed to post, so an empty string, which presumably clears the introduction, comes back as an empty string, and null as null.

A few things have to stay put. The request itself is unchanged: the same three values go to setParams. The rule that a null constructor listener means results are ignored still holds, because the new calls sit next to the existing ones, under the same check. The header comment does need correcting, since it says post attaches onResultListener, and that field goes away; it was private, so nothing outside can depend on it.

A test should pin the pairing above all: two posts with different texts, results delivered in reverse order, each outcome carrying its own text. It should also check that the detail call precedes the ordinary one, that a missing result gives a null message in both failure calls, and that a listener implementing only the original interface receives one call per result with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Front end for changing a group's introduction. post requires a group id and reads the current
  * session id from ConnectionManager. It then builds a YXModifyGroupIntroduceTask with the
- * introduction text, attaches onResultListener and executes it. The outcome goes to the listener
- * passed to the constructor, as succeed(true), failed with the result's data, or failed(null) when
- * no result came back.
+ * introduction text, attaches a result listener made for that call and executes it. The outcome
+ * goes to the listener passed to the constructor, as succeed(true), failed with the result's data,
+ * or failed(null) when no result came back. A listener that is also an
+ * OnModifyGroupIntroduceDetailListener is first told which group and text the outcome is for.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -42,12 +43,24 @@
         YXModifyGroupIntroduceTask modifyGroupIntroduceTask = new YXModifyGroupIntroduceTask(context);
         // The session id is read at call time, so each post uses the current connection's session.
         modifyGroupIntroduceTask.setParams(ConnectionManager.getInstance().getSessionId(), groupId, groupIndroduceInfo);
-        modifyGroupIntroduceTask.setOnResultListener(onResultListener);
+        // One listener per call, so that overlapping posts each report their own text.
+        modifyGroupIntroduceTask.setOnResultListener(new IntroduceResultListener(groupId, groupIndroduceInfo));
         SuningLog.i(TAG, "_fun#post:modifyGroupIntroduceTask = " + modifyGroupIntroduceTask);
         modifyGroupIntroduceTask.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    /**
+     * 单次请求的回执监听器，保存该次提交的群组和介绍内容
+     */
+    private class IntroduceResultListener implements SuningNetTask.OnResultListener {
+        private final String groupId;
+        private final String introduce;
+
+        IntroduceResultListener(String groupId, String introduce) {
+            this.groupId = groupId;
+            this.introduce = introduce;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             // A null listener from the constructor means results are ignored.
@@ -57,24 +70,45 @@
                         // The cast expects a CommonNetResult<String> whose data is the failure
                         // message. Any other result type would throw ClassCastException.
                         CommonNetResult<String> cResult = (CommonNetResult<String>) result;
-                        mListener.failed(cResult.getData());
+                        reportFailure(cResult.getData());
                     }else {
                         CommonNetResult<String> cResult = (CommonNetResult<String>) result;
                         SuningLog.i(TAG,"_fun#onResult:result success , channelInfo "+cResult.isSuccess());
+                        if (mListener instanceof OnModifyGroupIntroduceDetailListener) {
+                            ((OnModifyGroupIntroduceDetailListener) mListener).introduceSaved(groupId, introduce);
+                        }
                         // isSuccess is already true on this branch, so succeed always receives
                         // true.
                         mListener.succeed(cResult.isSuccess());
                     }
                 } else {
                     SuningLog.w(TAG,"_fun#onResult:result is empty");
-                    mListener.failed(null);
+                    reportFailure(null);
                 }
             }
         }
-    };
+
+        // Only called once mListener is known to be set.
+        private void reportFailure(String message) {
+            if (mListener instanceof OnModifyGroupIntroduceDetailListener) {
+                ((OnModifyGroupIntroduceDetailListener) mListener).introduceFailed(groupId, introduce, message);
+            }
+            mListener.failed(message);
+        }
+    }
 
     public interface OnModifyGroupIntroduceListener {
         void succeed(boolean success);
         void failed(String message);
     }
+
+    /**
+     * 可选的详细回调：附带群组id和提交的介绍内容
+     * Each method is called just before the matching succeed or failed. The introduction is the
+     * text exactly as it was given to post.
+     */
+    public interface OnModifyGroupIntroduceDetailListener extends OnModifyGroupIntroduceListener {
+        void introduceSaved(String groupId, String introduce);
+        void introduceFailed(String groupId, String introduce, String message);
+    }
 }
